The loot chest is meant to let items leave but never be put in. Drags onto chest slots, shift-clicks from the player's own inventory, and hotbar or offhand swaps are already refused. Ordinary cursor clicks on a chest slot are not. A player can pick up any item, left- or right-click an empty chest slot or a matching stack to drop it in, or click a loot slot to swap their item for the loot. In shared mode this lets one player fill the chest with junk that others must clear before anyone can finish. Such clicks should be refused.

The click handler first checks that the clicker is a Player and that the top inventory of the view is this action's chest, using isOurTopInventory. That means the player's own virtual inventory in per-player mode, or the placed chest's block inventory in shared mode. It then filters in two steps. Any click whose ClickType is NUMBER_KEY or SWAP_OFFHAND is cancelled anywhere in the view. A click whose clicked inventory equals the bottom inventory and whose action is MOVE_TO_OTHER_INVENTORY is also cancelled. Every other click passes through untouched.

That leaves a hole. The most ordinary way of putting an item into a container is to hold it on the cursor and click a slot. Those clicks land in the top inventory with a normal LEFT or RIGHT ClickType. Their actions are PLACE_ALL, PLACE_SOME, PLACE_ONE or SWAP_WITH_CURSOR, depending on the button and on what the slot already holds. None of the existing conditions match them. The clicked inventory is the top one, so the shift-click rule does not apply, and the click type is not a number key or offhand swap. The drag handler already refuses any drag that touches a raw slot below the top inventory's size. The click path is therefore the one way left to put an item in, and it is the simplest one.

Take a concrete case: a 27-slot chest and a player with 16 dirt on the cursor. A left click on raw slot 4, which is empty, reports PLACE_ALL, and today the dirt lands in slot 4. A right click on the same slot reports PLACE_ONE and puts in one dirt. A left click on slot 10, which holds a diamond, reports SWAP_WITH_CURSOR. The dirt goes into slot 10 and the diamond goes to the cursor. In every case the chest holds something it did not hold before.

This matters beyond tidiness, because completion depends on the chest being empty. handleClose refuses to record a player as finished while isInventoryEmpty is false. In shared mode every player opens the same block inventory, so one player who drops a stack of junk into a chest slot keeps everyone else from finishing until someone takes it out again. In per-player mode the damage is limited to the player who inserted the item. It still contradicts the rule the rest of the class enforces.

My fix adds one more check to the click handler, placed after the hotbar and offhand check and before the shift-click check. If the click lands on a chest slot and its action is one that moves the cursor stack into that slot, the event is cancelled. I keep those four actions, PLACE_ALL, PLACE_SOME, PLACE_ONE and SWAP_WITH_CURSOR, in a static EnumSet, which needs a new java.util.EnumSet import. A named set reads better than a chain of comparisons, and the class already keeps its other fixed lookups as static finals. The actions that take loot out stay allowed. These include PICKUP_ALL, PICKUP_HALF and a shift-click inside the chest, which reports MOVE_TO_OTHER_INVENTORY with the top inventory clicked.

To decide whether a click lands on a chest slot I use the raw slot rather than comparing getClickedInventory with the top inventory. handleDrag already treats raw slots below the top inventory's size as chest slots. Using the same rule keeps the two handlers consistent and avoids a second inventory equality check. A click outside the window has a negative raw slot, so I require the raw slot to be at least zero as well as below the size. A drop-outside click then never counts as a chest click. I pull the top inventory into a local variable so the ownership test and the size come from the same object, instead of calling getView().getTopInventory() twice.

I considered the opposite approach: allow only a whitelist of removing actions on chest slots and cancel everything else. It is stricter. However, it would need to list every pickup, drop and collect variant. Any action the server reports that is missing from the list would quietly stop players from taking their loot, which is a worse failure than the one I am fixing. A short list of the cursor-to-slot actions fits the style of the existing checks, which also name the specific actions they refuse. I also rejected cancelling every click on the top inventory and moving items by hand. That would replace vanilla's pickup handling for no benefit.

Some edge cases. A player who picks up a loot stack and changes their mind cannot put it back any more. That follows directly from "items can leave but not be put in", and the cursor stack simply goes into their inventory when they close the view. A player who picks up half a stack with a right click cannot return it either. The chest still holds the other half, so they have to take that too before closing counts. Clicking a slot in their own inventory while holding something, for example raw slot 30 in that 27-slot view, keeps working. That slot is not below the top size, so nothing there changes. Creative-mode clicks arrive as a subclass of the click event and, as far as I know, report the same placing actions. They are covered too.

COLLECT_TO_CURSOR, the double click, pulls matching items from both inventories onto the cursor. It can only remove from the chest, so I leave it alone. The hotbar and offhand check still runs first and still returns early, so number-key and F-key swaps behave exactly as they do now. The shift-click rule for the bottom inventory keeps its present condition word for word.

The new check returns right after cancelling. It only fires for chest slots, where the clicked inventory is the top one, so the bottom-inventory shift-click rule could never have matched those clicks anyway. Returning early just makes it plain that a cancelled chest click needs no further checks.

Nothing outside the click handler needs to change for the behaviour. The class Javadoc, however, describes the key gate and the completion rule but says nothing about insertion being refused. I am adding a short paragraph there that lists what is cancelled: placing or swapping the cursor stack into a chest slot, shift-clicks from the player's inventory, hotbar and offhand swaps, and drags over chest slots. The file's header comment already says items can leave the chest but not be put in. With this fix that sentence becomes true, so it needs no change.

There is no new message to the player. The existing cancels for swaps, shift-clicks and drags are silent, and adding a message only for this path would be inconsistent. Nothing visible to callers changes. The constructor, setStartMessages and the objective text are untouched, so constructing the action and setting its start messages work as before.

A test should fire click events against a view whose top inventory is the action's virtual or shared inventory, with a 27-slot top. PLACE_ALL, PLACE_SOME, PLACE_ONE and SWAP_WITH_CURSOR on raw slots 0 and 26 must be cancelled. The same actions on raw slot 27 or higher must not be. PICKUP_ALL and PICKUP_HALF on a chest slot must not be cancelled, and neither must MOVE_TO_OTHER_INVENTORY with the top inventory clicked. MOVE_TO_OTHER_INVENTORY from the bottom inventory must still be cancelled. A click outside the window must pass. Finally, when the top inventory is some other container, none of these clicks may be touched, which confirms that the ownership test still comes first.

@@ -12,6 +12,7 @@
 import dev.lap.nbtchest.SinceDungeonNBTChest;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +65,10 @@
  * <p>The chest is considered complete when all active participants have
  * closed the inventory with zero items remaining; a participant who leaves
  * or dies stops counting as active.</p>
+ *
+ * <p>Items can only be taken out: placing or swapping the cursor stack into a
+ * chest slot, shift-clicking from the player's inventory, hotbar and offhand
+ * swaps, and drags over chest slots are all cancelled.</p>
  */
 public class NBTLootChestAction extends DungeonAction {
 
@@ -80,6 +85,15 @@
      * a name listed twice in the pool is twice as likely.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Click actions on a chest slot that move the cursor stack into that slot, wholly or in part;
+     * each would leave a foreign item in the chest.
+     */
+    private static final Set<InventoryAction> INSERT_ACTIONS = EnumSet.of(
+            InventoryAction.PLACE_ALL,
+            InventoryAction.PLACE_SOME,
+            InventoryAction.PLACE_ONE,
+            InventoryAction.SWAP_WITH_CURSOR);
 
     // ── Config ────────────────────────────────────────────────────────────────
     private final Vector chestPosition;
@@ -351,7 +365,8 @@
 
     private void handleClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        if (!isOurTopInventory(player, event.getView().getTopInventory())) return;
+        Inventory top = event.getView().getTopInventory();
+        if (!isOurTopInventory(player, top)) return;
 
         ClickType click = event.getClick();
         InventoryAction action = event.getAction();
@@ -361,6 +376,17 @@
             // Number-key and offhand swaps can move an item from the player's hotbar or offhand
             // into a chest slot, so both are cancelled anywhere in the view while this chest is on
             // top.
+            event.setCancelled(true);
+            return;
+        }
+
+        // Raw slots below the top inventory's size belong to the chest, as in handleDrag; a click
+        // outside the window has a negative raw slot and never counts as a chest slot.
+        int rawSlot = event.getRawSlot();
+        boolean inChest = rawSlot >= 0 && rawSlot < top.getSize();
+        if (inChest && INSERT_ACTIONS.contains(action)) {
+            // Placing the cursor stack, adding part of it to a matching stack, or swapping it with
+            // the slot's item would put an item into the chest; picking loot up stays allowed.
             event.setCancelled(true);
             return;
         }
